The region list model only hands out its raw list. Any screen that needs to find a region by its id, or list the regions under a chosen parent, has to write its own loop. Because every id and pid is a String, such loops are easy to get wrong with ==. The model should answer these two questions itself: which entry has this id, and which entries belong under this parent id. The answers should keep the list's order, handle a list that was never set, and compare ids exactly as text.

The class is a plain response envelope. ProvincesModel carries code, cipher, msg and a List of DataDTO entries, and each DataDTO is eight String fields with getters and setters. The entries form a tree through id and pid: an entry's pid names the id of its parent. Yet the model offers nothing that uses that link. getData returns the live list, or null if it was never set, and that is all.

The comment on DataDTO already names the trap. The ids are Strings, so matching by id or pid needs equals. Two equal ids that come from separate parses are separate String objects, so == on them is false. A caller that wants the cities under a province has to loop over getData, check for null, and compare with equals. Each screen that picks regions would repeat that loop, and each copy is another place to slip into ==, or to fail on a list that was never filled. The adapter that shows regions takes a List of DataDTO, so the usual step is to work out a sub-list and pass it in. That is exactly the step that has no home today.

I want two lookups on ProvincesModel: find one entry by id, and collect the entries whose pid equals a given parent id. Both belong here, not in the adapter or an activity, because the list and its id/pid meaning live here. I also add one small predicate on DataDTO that says whether an entry's pid equals a given id. The pid comparison is then written once, and the parent lookup uses it.

For the id lookup I return the first match or null. The first match keeps the result well defined if the server ever repeats an id. Null fits how the model already reports absence: getData returns null for an unset list. For the children lookup I return a new ArrayList, never null, in the same order as data. A fresh list matters because getData hands out the live list. If the caller filtered that list in place, or handed the live list to an adapter that changes it, the model itself would change. A separate list keeps the lookup free of side effects, and the adapter can take it as it is. The only new import this needs is java.util.ArrayList, next to the existing List import.

I considered sorting the children by id, but the same comment warns that ordering these Strings is lexical, so "10" would come before "9". Parsing them as numbers would guess at a format the server never promises. Keeping the server's order is both the honest choice and the one the adapter sees today. I also considered a map from id to entry built once. But data is a public mutable field and a live list, so any cache could go stale without notice. A linear scan over a region list is cheap and always current.

The edge cases decide the small guards. If data is null, the id lookup gives null and the children lookup gives an empty list. If the id or parent id passed in is null, nothing matches. I call equals on the argument, not on the entry's field, so an entry with a null id or pid never throws and never matches. The list could also hold null elements if the JSON had nulls in the array, so both loops skip null entries. I do not treat null or "0" as a special root marker. The file says nothing about how top-level regions mark their pid, and inventing a rule would be a guess. A caller that knows the root pid value passes it like any other id.

Here is an example. Say data holds four entries: id "1" pid "0", id "10" pid "1", id "11" pid "1", and id "2" pid "0". Today a caller gets the four-entry list and must filter it alone. Under the new lines, asking for the children of "1" gives the entries "10" and "11" in that order. Asking for the children of "0" gives "1" and "2". Finding by id "10" gives the second entry. Finding by "010" gives null, because the comparison is exact text, and the comment on the lookup says so. If setData was never called, the children of "1" are an empty list, and the id lookup returns null instead of throwing.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and getData still returns the live list. The adapter's constructor and convert method still take the same types. The new methods are plain Java, so if the model is filled by a JSON library that maps fields, these non-field methods probably do not affect parsing. That should still be checked against how the response is deserialized. The comment on data should say that the lookups only read the list. The DataDTO comment, which says matching needs equals, now points to the helpers that do it.

A test should pin these points. The children come back in list order and the result is a distinct list, so adding to it leaves getData's size unchanged. Lexically close ids such as "1" and "10" do not match each other. Equal ids built as separate String instances do match. A null data, a null argument, a null element, and an entry with a null pid all behave as described, with no exception.

This keeps the change to one purpose: making the id/pid tree that the model already carries answerable from the model, using the equality the file itself calls for.

@@ -5,6 +5,7 @@
  */
 package com.obberel.family.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     public String msg;
     /**
      * data is the list itself. getData returns null when it was never set and the live list
-     * otherwise, so edits through the returned list change the model.
+     * otherwise, so edits through the returned list change the model. findById and getChildren
+     * only read this list and never change it.
      */
     public List<DataDTO> data;
 
@@ -36,6 +38,40 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when id is
+     * null or when data was never set. Ids are compared with equals, so "010" does not match "10".
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given parent id, in the order they appear in data.
+     * The result is a new list, so changing it does not change the model. It is empty when nothing
+     * matches, when parentId is null or when data was never set.
+     */
+    public List<DataDTO> getChildren(String parentId) {
+        List<DataDTO> children = new ArrayList<>();
+        if (parentId == null || data == null) {
+            return children;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.isChildOf(parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     public void setCode(int code) {
@@ -59,7 +95,8 @@
         /**
          * Every field is a String, including id, pid, level and both prison ids. Ordering by them
          * with compareTo is therefore lexical: "10" sorts before "9". Matching one entry to
-         * another by id or pid needs equals, not ==.
+         * another by id or pid needs equals, not ==; isChildOf here, and findById and getChildren
+         * on ProvincesModel, compare that way.
          */
         public String id;
         public String level;
@@ -84,6 +121,13 @@
 
         public String getPid() {
             return pid;
+        }
+
+        /**
+         * True when this entry's pid equals parentId. A null parentId or a null pid never matches.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(pid);
         }
 
         public String getPrisonEndId() {
